Every read, existence check and bundle count for multi-read scan batches accepts exactly one id. Code that works on several batches together has to loop, merge lists and add up counts itself, and an id that turns up twice easily gets counted twice.

We want to ask for inscan, outscan pool and outscan contents of several ids in one call, find out which of several batches already hold an item code, and get one bundle total over several batches. Results follow the order of the given ids, and a repeated id counts once. Existing calls and implementations must keep working unchanged.

The interface is built around a single id. getBatchContentsForInscan, getBatchContentsForOutscanPool and getBatchContentsForOutscan each take one long and return the list for that one batch or pool. alreadyExistsScanBatchContent answers yes or no for one batch, and getNoScannedBundles counts for one batch. Nothing here accepts a group of ids, so any question that spans batches becomes a loop in whatever code asks it.

That loop is short, but it has a decision hidden in it: what happens when the same id appears twice. A plain loop over the ids 12, 15 and 12 reads batch 12 twice, so its contents show up twice in the merged list and its bundles are added twice. If each piece of business code writes its own loop, each one settles that point separately, or forgets it. This interface is where the per-batch meaning is declared, so the meaning for several batches belongs here too.

The main constraint is that PDMultiReadScanBatchContents implements this interface. A new abstract method would stop that class from compiling until it gained a matching body. Default methods avoid this: they are written purely in terms of the single-id methods, so the existing implementation inherits them as it stands. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

The alternative would be a real multi-id query in the implementing class, with all ids in one statement. That would mean fewer round trips, but it also means a second version of each query's filter conditions to keep in step with the first. Going through the existing methods guarantees that an inscan read as part of a group has exactly the contents it has when read alone. The price is one call per distinct id, probably one query each. If large groups become common, the implementation can override a default method without callers noticing, and I say in the class comment how these methods do their work so that nobody mistakes them for a single query.

I give the group methods plural or otherwise distinct names instead of overloading the existing ones. A name such as getBatchContentsForInscans makes it obvious at the call site that a group is being read, and it leaves no doubt about which method a method reference or a stub in a test means. The flags stay as they are: removed for inscans, and processed, exception and removed for outscans, applied alike to every id in the group.

For repeated ids I copy the collection into a LinkedHashSet before looping. It drops duplicates and keeps the order of first appearance, which a HashSet would not promise. Suppose batch 12 has 40 scanned bundles and batch 15 has 25. Today getNoScannedBundles(12) gives 40 and getNoScannedBundles(15) gives 25, and a caller's plain loop over 12, 15, 12 arrives at 105. The new total for the same three ids is 65. The two existing calls still return 40 and 25, since their declarations stay as they are.

The existence check works differently for a group. A single boolean for "somewhere in these batches" would leave the caller asking again which one it was, so the group version returns the matching ids. Take a code that is present in batch 15 only: today alreadyExistsScanBatchContent yields false for 12 and true for 15, and the new method, given 12 and 15, returns a list holding just 15. A caller that needs only yes or no can test whether that list is empty. LinenAssistantMobileWS asks about one batch with mrsb.getID() and sc.getIDCode(), and that call is untouched.

At the edges, an empty collection gives an empty list, or 0 for the total, without any per-batch call. A null collection, or a null id inside one, ends in a NullPointerException, which I accept as a programming error. If a call for one id throws ServerArchipelException, it passes straight through and no partial result comes back, so a caller never mistakes half a group for the whole. The merged reads assume the single-id getters return an empty list and not null when a batch has no contents; that is probably so, but it should be confirmed in the implementation.

One comment has to change with this. The text above getNoScannedBundles says it is the only method in the interface that returns an int, which stops being true once the group total exists. I replace it with a plain statement of what the method counts. The comment on the total also says it is a sum of per-batch counts, so a bundle scanned in two different batches counts in both. Only repeated ids are folded together, not repeated bundles.

Tests can use a small stub that implements the single-id methods and records the ids it is asked for. They should pin down that ids 15, 12, 15 lead to exactly two calls in the order 15, 12, that the flags reach each call unchanged, that an empty collection causes no call, and that the total for the example above is 65. One more case should have the second id throw, and check that the exception reaches the caller.

@@ -6,6 +6,10 @@
  * count bundles. Most methods declare ServerArchipelException.
  * createOrUpdateContentsForVirtualBundles declares SQLException instead, so its callers handle a
  * different checked exception.
+ *
+ * The methods that take a collection of ids are default methods built on the single-id methods.
+ * They make one call per distinct id, in the order of the ids, so an id given twice counts once.
+ * An implementation may override them with a combined query.
  */
 package obvatia.dal.scan;
 
@@ -25,6 +29,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDMultiReadScanBatchContents extends IPersistenceDelegate<MultiReadScanBatchContents> {
@@ -33,7 +39,27 @@
      * The removed flag is the only filter besides the inscan id.
      */
     List<MultiReadInscanBatchContents> getBatchContentsForInscan(long multiReadInscanId, boolean removed) throws ServerArchipelException;
+    /**
+     * Contents of several inscans in one list. The removed flag applies to every inscan.
+     */
+    default List<MultiReadInscanBatchContents> getBatchContentsForInscans(Collection<Long> multiReadInscanIds, boolean removed) throws ServerArchipelException {
+        List<MultiReadInscanBatchContents> contents = new ArrayList<>();
+        for (Long multiReadInscanId : new LinkedHashSet<>(multiReadInscanIds)) {
+            contents.addAll(getBatchContentsForInscan(multiReadInscanId, removed));
+        }
+        return contents;
+    }
     List<MultiReadOutscanPoolBatchContents> getBatchContentsForOutscanPool(long multiReadOutscanPoolId) throws ServerArchipelException;
+    /**
+     * Contents of several outscan pools in one list.
+     */
+    default List<MultiReadOutscanPoolBatchContents> getBatchContentsForOutscanPools(Collection<Long> multiReadOutscanPoolIds) throws ServerArchipelException {
+        List<MultiReadOutscanPoolBatchContents> contents = new ArrayList<>();
+        for (Long multiReadOutscanPoolId : new LinkedHashSet<>(multiReadOutscanPoolIds)) {
+            contents.addAll(getBatchContentsForOutscanPool(multiReadOutscanPoolId));
+        }
+        return contents;
+    }
     /**
      * The int typeOfGarment narrows the stack check contents. The grouped variants below take only
      * the id.
@@ -45,6 +71,16 @@
      * and removed can be requested in one call.
      */
     List<MultiReadOutscanBatchContentsLine> getBatchContentsForOutscan(long batchId, boolean processed, boolean exception, boolean removed) throws ServerArchipelException;
+    /**
+     * Lines of several outscan batches in one list. The three filters apply to every batch.
+     */
+    default List<MultiReadOutscanBatchContentsLine> getBatchContentsForOutscans(Collection<Long> batchIds, boolean processed, boolean exception, boolean removed) throws ServerArchipelException {
+        List<MultiReadOutscanBatchContentsLine> lines = new ArrayList<>();
+        for (Long batchId : new LinkedHashSet<>(batchIds)) {
+            lines.addAll(getBatchContentsForOutscan(batchId, processed, exception, removed));
+        }
+        return lines;
+    }
     List<MultiReadInscanContinuousBatchContents> getBatchContentsForRewashContinuous(long batchId) throws ServerArchipelException;
 	/**
 	 * Takes a Connection from the caller along with the batch id and a list of bundle codes to
@@ -76,6 +112,20 @@
 	 */
 	public boolean alreadyExistsScanBatchContent(long batchId, String uniqueItemcode) throws ServerArchipelException;
 
+	/**
+	 * Narrows the given batch ids to those that already hold the unique item code. The result is
+	 * empty when none of them does.
+	 */
+	default List<Long> getBatchIdsWithScanBatchContent(Collection<Long> batchIds, String uniqueItemcode) throws ServerArchipelException {
+		List<Long> matchingBatchIds = new ArrayList<>();
+		for (Long batchId : new LinkedHashSet<>(batchIds)) {
+			if (alreadyExistsScanBatchContent(batchId, uniqueItemcode)) {
+				matchingBatchIds.add(batchId);
+			}
+		}
+		return matchingBatchIds;
+	}
+
     List<MultiReadExchangeCartCleanReturn> getMultiReadExchangeCartCleanReturnCollection(long id) throws ServerArchipelException;
     List<MultiReadExchangeCartSoilInscans> getMultiReadExchangeSoilWeighingCollection(long id) throws ServerArchipelException;
     
@@ -87,7 +137,19 @@
 	List<MultiReadOutscanPoolBatchContents> getPNLForOutscanPool(long multiReadOutscanPoolId) throws ServerArchipelException;
 
 	/**
-	 * This is the only method in the interface that returns an int.
+	 * Counts the scanned bundles of one batch.
 	 */
 	public int getNoScannedBundles(long batchId) throws ServerArchipelException;
+
+	/**
+	 * Sum of the scanned bundle counts of several batches. A bundle scanned in two different
+	 * batches counts in both.
+	 */
+	default int getTotalNoScannedBundles(Collection<Long> batchIds) throws ServerArchipelException {
+		int total = 0;
+		for (Long batchId : new LinkedHashSet<>(batchIds)) {
+			total += getNoScannedBundles(batchId);
+		}
+		return total;
+	}
 }
